The line order detail can be filled in but not fully read back. Markup, tax, seat count, service id, insurance count, schedule day, coupons, age ranges and extra scores can be set but never retrieved. The contact remark can be neither set nor read, yet it appears in the printed form, where it is always null. Screens that show an order therefore cannot display these values. Parsing code also has to build whole lists up front instead of appending entries one at a time. Every stored value should be readable, the remark should be settable, and each list should accept single entries.

The class is a plain holder for one booked travel line. Most fields have a setter and a matching getter, but that pairing is incomplete. Nine fields are write-only. markup and tax have setters but no getters, and so do seatCount, serviceId, insuranceCount, scheduleDay, couponList, ageRangeList and extraScores. A caller can store any of these, and nobody outside the class can read the value back, though toString prints serviceId, insuranceCount, scheduleDay and couponList as text.

contectRemark is in a worse state. It is declared next to the other contact strings, and toString prints it as "contectRemark=" + contectRemark. There is no setter and no getter for it, so the field can never leave its default. Every printed detail therefore shows contectRemark=null, whatever the order actually carried.

The cause is visible in the accessor layout. Accessors are scattered in no particular order rather than grouped per field, so missing halves are easy to overlook. The order detail screen already reads the date, the counts, the room-difference figures, the contact fields, the service date, the partner list and the insurance info through getters. It cannot show a remark, coupons, the seat count or the tax because nothing exposes them. The parser creates the object with the no-argument constructor and populates it afterwards. A write-only field there is a value that was parsed only to be discarded.

The core of the work is to close those gaps with one plain getter per write-only field. Each getter returns the field directly, matching the existing ones: float getters return the float, int getters return the int, and object getters return the stored reference. contectRemark gets both a setter and a getter, written the same way as setContectName and getContectName. The field names keep their existing spelling, contect included. Callers already use getContectName, getContectMobile and getContectEmail, so a correctly spelled remark accessor would be the odd one out.

I place each new accessor directly after its setter rather than gathering them in a block at the end. That keeps each field's read and write methods adjacent where a setter already exists, and it makes a missing half obvious in future. It also keeps the work in about ten separate spots, one per field or per adjacent pair. For example, setMarkup and setInsuranceCount sit next to each other, so their getters go in together. setExtraScores and setContectEmail are likewise neighbours, which is the natural place for the remark accessors.

The second half of the need concerns the four lists. couponList, partnerList, ageRangeList and extraScores all start as empty ArrayLists. Today the only way to change them is to replace the whole list through the setter. A parser reading entries one at a time must therefore build its own list and hand it over at the end. Without a getter for three of the four lists, it cannot even fetch the default list and add to it. I add an append method per list: addCoupon, addPartner, addAgeRange and addExtraScore. Each appends a single element to whatever list is currently stored.

One alternative is to have only the getters and let callers write getCouponList().add(...). That works while the field holds the initial ArrayList. It breaks with a NullPointerException as soon as someone has called setCouponList(null), which the field comment explicitly allows. The append methods handle that case in one place. If the stored list is null, they first store a new empty ArrayList and then add to it. Another alternative is to copy lists on the way in and out. That would change what setCouponList and getPartnerList do today, and the field comment documents the sharing behaviour as intended. Existing callers such as the detail screen get the partner list by reference, and I do not want to change that.

Because the setters keep the caller's list itself, an append method mutates that same list. Suppose a caller passes its own ArrayList to setAgeRangeList and later calls addAgeRange. The caller's list grows too, which is consistent with the existing note that later changes to the caller's list show up here. The comment above the list fields has to say this, so I extend it. Its statement that getters return a non-null list unless a setter stored null becomes slightly inaccurate once appending can replace a null. I reword it to say that an add call after a null was stored installs a fresh empty ArrayList.

There is one edge case I do not guard against. A caller might store an unmodifiable list, for example one from Arrays.asList or Collections.emptyList. Appending to it would throw UnsupportedOperationException. Working around that would mean silently swapping the caller's list for a copy, and that breaks the sharing contract described above. So the append methods add to the stored list as is, and the exception is the caller's to handle. Null elements are appended as given, since none of the setters filter anything either.

Nothing else changes. The constructor still leaves every field at its declared default. No existing accessor is renamed or changed, and toString keeps its exact text. The only difference in toString output is that contectRemark can now carry a value. The header comment already calls the class a passive holder that stores values as given, with no validation and no derived totals. That stays true: the new getters compute nothing, and the append methods do not validate. The comment on the monetary fields also still holds, because getMarkup and getTax expose the raw floats without combining them into a total.

Here are two concrete examples. First, the parser calls setSeatCount(4), setTax(12.5f) and setServiceId("S1"). Today no getter returns those three values after the call. With the new getters, getSeatCount() returns 4, getTax() returns 12.5 and getServiceId() returns "S1". Second, someone calls setCouponList(null) and then tries to add a coupon "A". Today the only route is going through a getter that does not exist. After the change, addCoupon("A") stores a new ArrayList, and getCouponList() returns a one-element list holding "A".

For the remark, a fresh detail prints contectRemark=null today, and no call can alter that. After setContectRemark("late arrival"), getContectRemark() returns "late arrival" and toString prints contectRemark=late arrival in the same position as before.

Tests should pin down the round-trip for every newly readable field: set a value, read it back, and confirm it is the same value or the same reference. They should also check the defaults on a fresh instance: 0.0 for markup and tax, 0 for seatCount and insuranceCount, null for serviceId, scheduleDay and contectRemark, and empty non-null lists for the three list getters. For the append methods, a test should cover appending to the default list, and appending after the setter was given null. A third case appends after a caller-owned list was set and confirms that the caller's list sees the new element.

A last check is that toString includes the remark once it is set and is otherwise byte-for-byte unchanged. Every existing caller, including the detail screen and the parser, keeps compiling and getting the same values, because only new members appear.

@@ -73,6 +73,8 @@
     /**
      * List fields start as empty ArrayLists, so getters return a non-null list unless a setter has
      * stored null; setters keep the caller's list itself, so later changes to it show up here.
+     * The add methods append one element to whatever list is currently stored, so they also change
+     * a list the caller passed in; if null was stored, they first store a new empty ArrayList.
      */
     private List<String> couponList = new ArrayList<String>();
     private boolean refundable;
@@ -113,6 +115,10 @@
         this.scheduleDay = scheduleDay;
     }
 
+    public ScheduleDay getScheduleDay() {
+        return scheduleDay;
+    }
+
     public void setExtraScore(ScoreInfo extraScore) {
         this.extraScore = extraScore;
     }
@@ -133,6 +139,21 @@
         this.couponList = couponList;
     }
 
+    public List<String> getCouponList() {
+        return couponList;
+    }
+
+    /**
+     * Appends one coupon to the stored list, replacing a null list with a new empty ArrayList
+     * first; the value is added as given, null included.
+     */
+    public void addCoupon(String coupon) {
+        if (couponList == null) {
+            couponList = new ArrayList<String>();
+        }
+        couponList.add(coupon);
+    }
+
     public void setNeedPickupService(boolean needPickupService) {
         this.needPickupService = needPickupService;
     }
@@ -161,6 +182,17 @@
         this.partnerList = partnerList;
     }
 
+    /**
+     * Appends one partner to the stored list, replacing a null list with a new empty ArrayList
+     * first; the value is added as given, null included.
+     */
+    public void addPartner(PartnerInfo partner) {
+        if (partnerList == null) {
+            partnerList = new ArrayList<PartnerInfo>();
+        }
+        partnerList.add(partner);
+    }
+
     public void setRefundable(boolean refundable) {
         this.refundable = refundable;
     }
@@ -185,6 +217,21 @@
         this.ageRangeList = ageRangeList;
     }
 
+    public List<AgeRange> getAgeRangeList() {
+        return ageRangeList;
+    }
+
+    /**
+     * Appends one age range to the stored list, replacing a null list with a new empty ArrayList
+     * first; the value is added as given, null included.
+     */
+    public void addAgeRange(AgeRange ageRange) {
+        if (ageRangeList == null) {
+            ageRangeList = new ArrayList<AgeRange>();
+        }
+        ageRangeList.add(ageRange);
+    }
+
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
     }
@@ -197,10 +244,33 @@
         this.extraScores = extraScores;
     }
 
+    public List<ScoreInfo> getExtraScores() {
+        return extraScores;
+    }
+
+    /**
+     * Appends one score to the stored extraScores list, replacing a null list with a new empty
+     * ArrayList first; the single extraScore field is not touched.
+     */
+    public void addExtraScore(ScoreInfo score) {
+        if (extraScores == null) {
+            extraScores = new ArrayList<ScoreInfo>();
+        }
+        extraScores.add(score);
+    }
+
     public void setContectEmail(String contectEmail) {
         this.contectEmail = contectEmail;
     }
 
+    public void setContectRemark(String contectRemark) {
+        this.contectRemark = contectRemark;
+    }
+
+    public String getContectRemark() {
+        return contectRemark;
+    }
+
     public void setCancelFee(float cancelFee) {
         this.cancelFee = cancelFee;
     }
@@ -217,14 +287,26 @@
         this.serviceId = serviceId;
     }
 
+    public String getServiceId() {
+        return serviceId;
+    }
+
     public void setMarkup(float markup) {
         this.markup = markup;
     }
 
+    public float getMarkup() {
+        return markup;
+    }
+
     public void setInsuranceCount(int insuranceCount) {
         this.insuranceCount = insuranceCount;
     }
 
+    public int getInsuranceCount() {
+        return insuranceCount;
+    }
+
     public int getRoomDiffCount() {
         return roomDiffCount;
     }
@@ -237,6 +319,10 @@
         this.tax = tax;
     }
 
+    public float getTax() {
+        return tax;
+    }
+
     public void setInfantCount(int infantCount) {
         this.infantCount = infantCount;
     }
@@ -247,6 +333,10 @@
 
     public void setSeatCount(int seatCount) {
         this.seatCount = seatCount;
+    }
+
+    public int getSeatCount() {
+        return seatCount;
     }
 
     public void setServiceMemo(String serviceMemo) {
